When the check of the current login password cannot succeed, the screen leaves the user stuck. If the device holds no login password to compare with, tapping next with text entered does nothing visible at all. If the user keeps mistyping or has forgotten the password, the same retry toast repeats forever and never points to password retrieval. Make the screen offer retrieval in both situations, in the second one after several mismatches in a row, also when the device is rotated in between. Declining must leave the user free to keep trying, and the existing toast and field clearing stay.

This screen has one job: compare the entered text with the value stored on the device, and open the next screen on a match. The success path is fine. What interests me is what happens when the comparison cannot come out well, because there the user gets either nothing or the same short message over and over.

The first dead end is the missing stored value. The comment above the `Utils.IsNotEmpty(pwd)` test admits it: when that test rejects the stored value, neither branch runs and the tap has no visible effect. A user types a password, taps next, and the screen just sits there. It looks like a broken button, and no amount of retyping helps, since there is nothing to compare with.

The second dead end is softer. On a mismatch the code shows "验证失败，请重新验证" and clears the field. That is right for a typo, but it is the same answer for the first mismatch and the tenth. Someone who has really forgotten the password is told to try again each time, although `RetrievePwdActivity` exists and is already reachable from the forget link on this very screen.

Both cases want the same answer, so I give them one shared helper, `offerRetrievePwd`, which shows a dialog with a message, a button leading to retrieval and a cancel button. The positive button calls the existing `gotogorget`, so the dialog and the link open the same screen in the same way. Only the message differs: one says this device holds no login password, the other says verification has failed several times.

I consider simply jumping to `RetrievePwdActivity` when nothing is stored, and decide against it. The user has asked to change a password, and being thrown into another flow without explanation is nearly as confusing as a dead button. Another toast is the cheapest option, but a toast cannot carry an action and disappears while the user is still reading. A dialog explains the situation and lets the user choose.

For mismatches I need a count. Offering retrieval on the first failure would be a nuisance, because most single failures are probably typing slips. Three in a row is a reasonable sign that the user does not remember, so that is the value of `MISMATCHES_BEFORE_OFFER`. When the offer appears, the counter goes back to zero. That way a user who cancels gets two more ordinary retries before being asked again, instead of a dialog on every further attempt. Nothing is blocked at any point; the offer is help, not a limit.

Take a stored value and three wrong entries, "abc", "abd" and "abe". Under the present lines each one shows the toast and empties the field, and a fourth and fifth do exactly the same. Under the new lines the toast and the clearing still happen every time, while the counter goes to 1, then 2, then 3; at 3 it is set back to 0 and the dialog opens over the emptied field. A fourth wrong entry after cancelling brings the counter to 1 and shows the toast alone.

Now take an empty stored value and the entry "abc". At present the outer condition is false, assuming `Utils.IsNotEmpty` treats an empty string as empty, as its name says, and the method ends without any feedback. With the new `else` the dialog opens with the message about the missing password. The typed text stays where it is, because nothing has been judged wrong. An empty entry still stops earlier with "当前登录密码不能为空" and returns, so it neither opens the dialog nor counts as a mismatch.

Rotation needs care, since it normally recreates the activity and would reset a plain field. I save the counter in `onSaveInstanceState` and read it back in `onCreate` when there is a saved state. With two mismatches behind the user, a rotation restores 2 and the next mismatch still triggers the offer. On a fresh start the saved state is null and the counter stays at its default of 0.

The dialog itself belongs to the activity's window, so it must not outlive it. I keep a reference in `retrieveDialog` and dismiss it in `onDestroy`. An open dialog therefore goes away on rotation and is not rebuilt. I accept that: in the missing-password case one more tap brings it back, and in the other case the forget link is still on the screen. Rebuilding it would mean saving which message was showing, which is more machinery than this deserves. The helper also returns early while a dialog is showing, so two quick taps on next cannot stack two of them.

There is one more place where the counter should start over. If the user goes to retrieval through the link after one or two mismatches and later comes back, those old failures say nothing about the next attempt. Since the link and the dialog button both pass through `gotogorget`, setting the counter to zero there covers both routes. `gotogorget` does not finish this screen, so returning to it is the normal case. Whether retrieval itself updates the stored value on the device still has to be checked; if it does not, the missing-password message would simply appear again.

Callers are not affected. `PasswordSecurityActivity` opens this screen through an intent on the class, and neither the class name nor anything it needs from the caller changes. The condition for a match stays as it is, and the new imports are only the platform's `AlertDialog` and `DialogInterface`. The header comment describes the failure path as a clear and a toast only, so it has to mention the offer, and the comment about the tap without effect has to go because it would no longer be true.

A test should pin down four things. With no stored value and some text entered, tapping next shows the dialog, and its positive button starts `RetrievePwdActivity`. With a stored value, the first two mismatches show only the toast, the third adds the dialog, and after a cancel the fourth is back to the toast alone. A recreation between the second and third mismatch must not lose the count. Finally, an empty entry between two mismatches must leave the count where it was.

@@ -2,11 +2,14 @@
  * Checks the current login password on the device before allowing it to be changed. The entered
  * text is hashed with MD5 twice and compared with the value stored under "pwd" in PreferenceUtils.
  * On a match, SettingOrModifyPwdActivity opens in login-password mode and this screen closes;
- * otherwise the field is cleared and a toast asks for a retry. The forget link leads to
- * RetrievePwdActivity.
+ * otherwise the field is cleared and a toast asks for a retry. After several mismatches in a row,
+ * or when no value is stored at all, a dialog offers to go to RetrievePwdActivity. The forget
+ * link leads there as well.
  */
 package com.qz.dkwl.control.driver.person_center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,11 +45,22 @@
     @InjectView(R.id.text_forget)
     TextView textForget;
     private String pwd;
+
+    /** 连续验证失败达到该次数后，提示找回密码 */
+    private static final int MISMATCHES_BEFORE_OFFER = 3;
+    private static final String KEY_MISMATCH_COUNT = "mismatchCount";
+    // Mismatches in a row since the last offer or the last visit to RetrievePwdActivity.
+    private int mismatchCount;
+    private AlertDialog retrieveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.current_password_layout);
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(KEY_MISMATCH_COUNT);
+        }
         initTitleView();
     }
     @Override
@@ -54,6 +68,20 @@
         super.onResume();
         // initView runs on every resume and only re-attaches the same two click listeners.
         initView();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count when the activity is recreated, for example on rotation.
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount);
+    }
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (retrieveDialog != null) {
+            retrieveDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     protected void initTitleView() {
@@ -82,7 +110,30 @@
         }
     }
 
+    /**
+     * 无法通过验证时，询问用户是否前往找回密码
+     */
+    private void offerRetrievePwd(String message) {
+        // Two quick taps must not stack two dialogs.
+        if (retrieveDialog != null && retrieveDialog.isShowing()) {
+            return;
+        }
+        retrieveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("找回密码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gotogorget();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void gotogorget() {
+        // Earlier mismatches say nothing about attempts made after a visit to retrieval.
+        mismatchCount = 0;
         Intent intent=new Intent(this,RetrievePwdActivity.class);
         startActivity(intent);
     }
@@ -95,8 +146,8 @@
             ShowToast("当前登录密码不能为空");
             return;
         }
-        // When Utils.IsNotEmpty rejects the stored value, neither branch runs and the tap has no
-        // visible effect.
+        // Without a stored value there is nothing to compare with, so the outer else offers
+        // retrieval instead.
         if(Utils.IsNotEmpty(pwd)){
             // Both sides are double-MD5 strings: input "abc" is compared as md5(md5("abc")) using
             // a case-sensitive equals.
@@ -114,8 +165,17 @@
                 ShowToast("验证失败，请重新验证");
                   // Clearing the field forces a full re-entry after a mismatch.
                   editPwd.setText("");
+                  mismatchCount++;
+                  if(mismatchCount>=MISMATCHES_BEFORE_OFFER){
+                      // Starting over leaves room for plain retries if the offer is declined.
+                      mismatchCount=0;
+                      offerRetrievePwd("多次验证失败，是否前往找回密码？");
+                  }
             }
 
+        }
+        else{
+            offerRetrievePwd("本机没有保存登录密码，无法验证，是否前往找回密码？");
         }
 
     }
